The delete test is named for removing a draft together with its lines, but it only checks the messages and return values about the header. A delete that dropped the header and left its lines in the detail table would still pass. The test should count the stored lines before a delete, after a refused delete and after a successful one. It should also confirm that the origin lookup no longer finds the deleted remission.

Today `onlyADraftIsDeletedWithItsLines` saves a remission through `graba()`, moves it to APLICADO and expects `m_BorraRemision` to refuse with the status message. It then moves it back to BORRADOR, expects the delete to succeed, and expects a second delete to report "No existe la Remision indicada". Every check goes through return values and `dao.v_msg1`. The second failure message probably comes from looking up the header, so it says nothing about `t_remisiones_det`. The test name promises more than the assertions cover. Orphan lines, or a refused delete that still removed lines, would go unnoticed. `limpia()` clears RMD detail rows after each test, so such a fault would also be wiped away silently.

The file already has a way to read raw rows: `dao.m_Metadata_(1, sql, false, 2)` fills `dao.v_arrData`, and the first test reads `v_arrData[0]` as a string row. I will add a small private helper next to `graba()`. It runs `select count(*) from dbsd_ventas.t_remisiones_det where serie = 'RMD'` and returns `v_arrData[0][0]`, asserting on the call with `dao.v_msg1` as the message, the same way most other calls in this file do. I prefer this to `m_Abrir` and `getCuerpo_partidas().size()`. Opening the remission needs the header to exist, so it cannot show lines that outlive their header, and orphans are exactly what should be caught. Going through the DAO's own metadata call also avoids a new JDBC path in the test.

In the delete test the count should be "2" right after `graba()`, because two lines with quantities 1.5 and 2 are saved. It should still be "2" after the refused delete of the APLICADO remission, and "0" after the successful delete. Take a remission saved as number 57. Today a delete of "57"/"RMD" that left both lines in place would pass. With the new checks it fails at the "0" assertion. I also add `assertNull(dao.m_buscarPorOrigen("POS_ANDROID", UUID))` after the delete. The first test shows this call returns null when nothing matches, so it confirms the header is gone when searched by origin rather than by number. That call is used in a method that declares `throws SQLException`, so it probably throws that checked exception, and the delete test needs the same `throws` clause.

One edge case is how `count(*)` comes back as text. The final argument rounds decimal columns to two places, and a count is an integer column, so it should probably read "2" and "0" rather than "2.00". This still has to be checked against the test database. The first test's rounding of 1.23456789 to "1.23" suggests the rounding only touches decimals. Filtering on serie 'RMD' is safe because `limpia()` removes all RMD rows before each test, so only this test's lines are counted.

Nothing outside the test class changes. The helper is private and the existing assertions stay as they are. The new ones only tighten what the delete test already claims.

@@ -57,6 +57,15 @@
         return cab.getRemision();
     }
 
+    /**
+     * Counts the RMD rows left in the detail table. It reads the table itself, not through
+     * m_Abrir, so lines that outlive their header are counted too.
+     */
+    private String partidasRMD() {
+        assertTrue(dao.m_Metadata_(1, "select count(*) from dbsd_ventas.t_remisiones_det where serie = 'RMD'", false, 2), dao.v_msg1);
+        return dao.v_arrData[0][0];
+    }
+
     @Test
     void aSavedRemisionOpensIsFoundByItsOriginAndChangesStatus() throws SQLException {
         long rem = graba();
@@ -82,14 +91,20 @@
     }
 
     @Test
-    void onlyADraftIsDeletedWithItsLines() {
+    void onlyADraftIsDeletedWithItsLines() throws SQLException {
         long rem = graba();
+        assertEquals("2", partidasRMD());
         dao.m_Cambia_Estatus(rem + "RMD", "APLICADO");
         // Only a BORRADOR remission may be deleted, and the message names its current status.
         assertFalse(dao.m_BorraRemision("" + rem, "RMD"));
         assertEquals("La Remision a Borrar no esta en estado Borrador: APLICADO", dao.v_msg1);
+        // A refused delete leaves both lines in place.
+        assertEquals("2", partidasRMD());
         dao.m_Cambia_Estatus(rem + "RMD", "BORRADOR");
         assertTrue(dao.m_BorraRemision("" + rem, "RMD"), dao.v_msg1);
+        // The lines go with the header, and the origin no longer leads to the remission.
+        assertEquals("0", partidasRMD());
+        assertNull(dao.m_buscarPorOrigen("POS_ANDROID", UUID));
         // Deleting a second time reports that the remission no longer exists.
         assertFalse(dao.m_BorraRemision("" + rem, "RMD"));
         assertEquals("No existe la Remision indicada", dao.v_msg1);
